When leading tabs are kept, the tabs after them expand to the wrong width. Tab stops are worked out from the character's position in the line buffer, not from its visual column, so each kept leading tab counts as one column instead of a full tab stop. The rest of the line then no longer lines up with what an editor shows.

Tabs behind the indentation should expand to the same tab stops the reader sees, with each kept tab counted as a full stop. A non-positive tab width should be rejected when the writer is created, not fail at the first tab.

The writer handles one line at a time in processLine. It can trim trailing whitespace and then, depending on two flags, expand tabs. With stripIndent set it expands every tab from position zero. With stripLeadingTabs set it counts the run of tabs at the start of the line, keeps them as real tabs, and expands only the tabs after them. The actual work happens in expandTabs, which walks the buffer. At each tab it writes a space and inserts more spaces until the index reaches a multiple of tabWidth.

That way of finding the next tab stop only works if every character before the tab is exactly one column wide. In the stripIndent case that holds. Expansion starts at zero, so by the time a tab is reached every earlier tab has already become spaces, and buffer index equals visual column. In the stripLeadingTabs case it does not hold. The kept leading tabs are still single characters in the buffer, but each of them spans a whole tab stop on screen. The index therefore lags the visual column by tabWidth minus one for every kept tab, and the later tabs land on stops that are out of step with the indentation.

A concrete case makes it clear. Take tabWidth 4, stripLeadingTabs, and the line "\tab\tc". The present code counts one leading tab, so indent is 1 and expansion starts at index 2. The tab sits at index 3. It becomes a space, the index moves to 4, and 4 % 4 is already zero, so the tab turns into a single space and the result is "\tab c". On screen the leading tab takes columns 0 to 3, "ab" takes 4 and 5, and the tab starts at column 6. It should reach column 8, so it needs two spaces: "\tab  c". With two leading tabs the error grows. "\t\tx\ty" gives "\t\tx y" today, but x sits at visual column 8, so the tab should pad to column 12 and give "\t\tx   y".

The root cause is that expandTabs has no notion of column at all. It uses the buffer index as a stand-in. The cleanest fix is to track a running column while walking the whole line from the start, so every character counts. A kept tab advances the column to the next multiple of tabWidth. An expanded tab writes exactly that many spaces. Any other character advances it by one. The start argument then only decides which tabs are replaced. It no longer decides where counting begins.

I considered keeping the in-place insert loop and only seeding it with a column offset computed from the leading tabs. That would fix the common case, but it keeps two different ideas of position alive in one loop, index and column, and it still calls insert once per space. Each insert shifts the tail of the line, so a line full of tabs costs quadratic time. Building the expanded line into a fresh StringBuffer and copying it back into the caller's buffer keeps a single notion of position, is linear, and reads more directly. The caller's buffer is still the object that processLine writes out, so nothing downstream of the expansion changes.

With column tracking in place, the call site in processLine no longer needs to skip anything, and it should pass indent rather than indent + 1. The extra one was harmless before, since the character at indent is by construction not a tab, but it suggests that expansion starts one character late, which is no longer true or needed. The comment on that branch also deserves a word saying that the kept tabs still count toward the tab stops.

The stripIndent path must give exactly what it gives today. Because start is zero there, every tab is expanded, and the running column equals the length of the output built so far. That is the same quantity the old code used, so "ab\tc" with tabWidth 4 is still "ab  c", and a tab already sitting on a stop boundary still expands to a full tabWidth of spaces. Lines with no tabs pass through untouched in both modes. Trimming still happens before expansion, so trailing tabs are removed before they could be expanded.

The second weakness is the tab width itself. The documentation of expandTabs already admits that zero makes the modulo throw. That failure only shows up with an ArithmeticException on the first line that happens to contain a tab to expand. A negative width is worse, because the remainder ignores the sign and the tabs quietly expand as if the width were positive. Since the width is a fixed property of the writer, I check it once in the constructor and throw an IllegalArgumentException for anything below one. That is visible to whoever builds the writer: a zero width that used to work for tab-free input is now refused up front. I also document on the field that the width is measured in columns and is always positive. The note in expandTabs that warned about zero becomes a statement that the constructor guarantees it.

There are edge cases to keep straight. A line made only of tabs gives indent equal to the buffer length, so no tab is at or after start, and all of them are kept while the column still advances. An empty line produces an empty expansion. A line whose first tab comes after ordinary characters has indent zero, so stripLeadingTabs behaves like full expansion for it, which matches the old behaviour. A carriage return or other control character still counts as one column, as before. I am not trying to model wide or combining characters, because the old code did not either and the class description does not promise it.

The class comment should say how tab stops are measured now, so a reader knows that columns are visual and that kept leading tabs count as full stops. The javadoc on expandTabs needs rewriting for the same reason. Its sentence about counting from the buffer start is now false, and the start parameter deserves an explanation.

A test should pin down both modes. In the stripLeadingTabs mode with tabWidth 4, "\tab\tc" must become "\tab  c" and "\t\tx\ty" must become "\t\tx   y". In the stripIndent mode, "ab\tc" must stay "ab  c" and "abcd\te" must give four spaces. An all-tab line with stripLeadingTabs must come out unchanged. Constructing the writer with a tab width of 0 or -1 must throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * Filters a stream of characters by processing the input line-by-line.
  * Optionally trims trailing whitespace and expands tab characters to
  * a sequence of space characters.
+ * Tab stops are measured in visual columns from the start of each line;
+ * leading tabs that are kept as tabs still advance to the next full stop,
+ * so the tabs behind them line up with the indentation.
  *
  */
 final class TabExpandingWriter
@@ -16,6 +19,7 @@
 	private final boolean trimTrailing;
 	private final boolean stripIndent;
 	private final boolean stripLeadingTabs;
+	/** Distance between tab stops in columns; always positive. */
 	private final int tabWidth;
 
 	private TabExpandingWriter(Writer writer, boolean trimTrailingWhitespace,
@@ -24,6 +28,11 @@
 		int tabWidth)
 	{
 		Preconditions.requireNonNull(writer);
+
+		if  (tabWidth < 1)
+		{
+			throw new IllegalArgumentException("tabWidth must be positive: " + tabWidth);
+		}
 		
 		
 		this.writer = writer;
@@ -57,7 +66,8 @@
 			this.expandTabs(0, buffer);
 		}
 
-		else if  (this.stripLeadingTabs) // expand tabs behind the leading tabs
+		else if  (this.stripLeadingTabs) // expand tabs behind the leading tabs,
+		                                 // counting the kept tabs as full tab stops
 		{
 			int indent;
 
@@ -70,7 +80,7 @@
 				/* no operation */
 			}
 
-			this.expandTabs(indent + 1, buffer);
+			this.expandTabs(indent, buffer);
 		}
 
 		if  (hadEol)
@@ -86,28 +96,49 @@
 	}
 
 	/**
-	 * Replaces each tab with spaces up to the next multiple of tabWidth, counted from the buffer
-	 * start. With tabWidth 4, "ab\tc" becomes "ab  c". tabWidth must be positive, as zero makes
-	 * the modulo throw.
+	 * Replaces each tab at or after start with spaces up to the next multiple of tabWidth,
+	 * measured in visual columns from the line start. Tabs before start are kept as tabs but
+	 * still advance the column to the next tab stop. With tabWidth 4, "ab\tc" becomes "ab  c"
+	 * for start 0, and "\tab\tc" becomes "\tab  c" for start 1. The constructor guarantees
+	 * that tabWidth is positive.
 	 */
 	private void expandTabs(int start, StringBuffer buffer)
 	{
-		for  (int index = start; index < buffer.length(); ++index)
+		final StringBuffer expanded = new StringBuffer(buffer.length());
+		int column = 0;
+
+		for  (int index = 0; index < buffer.length(); ++index)
 		{
-			if  (buffer.charAt(index) == '\t')
+			final char ch = buffer.charAt(index);
+
+			if  (ch != '\t')
 			{
-				buffer.setCharAt(index, ' ');
+				expanded.append(ch);
+				++column;
+				continue;
+			}
 
-				// Inserted spaces shift the rest of the line right, so later tab stops are
-				// measured after earlier expansions.
-				for  (++index; index % this.tabWidth > 0; ++index)
+			// A tab always reaches the next tab stop, whether it is kept or expanded.
+			final int width = this.tabWidth - column % this.tabWidth;
+
+			if  (index < start)
+			{
+				expanded.append('\t');
+			}
+
+			else
+			{
+				for  (int count = 0; count < width; ++count)
 				{
-					buffer.insert(index, ' ');
+					expanded.append(' ');
 				}
+			}
 
-				--index; // skip last added space character as it is part of the tab
-			}
+			column += width;
 		}
+
+		buffer.setLength(0);
+		buffer.append(expanded);
 	}
 
 } /* class TabExpandingWriter */
